The start-up run follows exactly one screen change after the privacy consent and one after the login button. If the launch screen hands over to another screen first, for example a guide or an ad page, the run stops there. The login step is skipped even when a phone number is given. The same happens when login passes through an extra screen before the main one. The run should keep following screen changes until it reaches the login or main screen, closes, or stays put. It should end with one line listing every screen opened, in order.

Today `start` opens the launch intent, answers the consent dialog if one is showing, and then calls `next(screen)` once. `next` polls the main looper for up to 10 s. It returns the first activity the current one starts, null when the current one finishes, or the same activity on timeout. The login branch only runs when that single result is a `LoginActivity`. After the login button is clicked, `next(screen)` is called once more and its result is ignored. The script is built on the assumption that the app needs exactly one hop to reach login, and one more to reach the main screen.

That assumption is the weak point. Suppose the launch screen starts an intermediate screen that then starts the login screen by itself. The single `next` returns the intermediate screen, and `screen instanceof LoginActivity` is false, so the branch is skipped even with `-Dtry.phone` set. The run ends silently after printing that intermediate screen. The same thing happens after login: if the app shows something between login and `MainActivity`, the run ends before the main screen is opened, and the "as <uname>" line that `open` prints for `MainActivity` never appears.

The fix I want is a walk rather than a single step. The new `follow` helper calls `next` in a loop and stops at one of three points. The first is a screen the run acts on or ends at, meaning a `LoginActivity` or a `MainActivity`. The second is a close, when `next` returns null. The third is a stall, when `next` returns the very screen it was given. Both call sites that use `next` today switch to `follow`. `next` itself stays as it is apart from adding "closed" to the route, because its polling and its order of checks are still the right unit: a started activity is checked before finishing, and on timeout it prints "still on" with the last toast.

I considered the other option the code suggests, which is to keep calling `next` until it times out on some screen. That would make every run end with a 10 s wait and a "still on" line, even in the plain case of a launch screen that goes straight to login. Stopping at the login or main screen keeps the present output for that case exactly. The launch screen starts `LoginActivity`, `next` returns it, and `follow` returns at once. The run then prints "screen: LoginActivity" and carries on as before. Walking only matters when there is something in between.

A screen that keeps starting new screens, for instance two that hand over to each other, would make an unbounded walk run forever. A separate `MAX_HOPS` of 10 limits the number of `next` calls in one walk. When that runs out, the run prints "gave up after 10 screens on" followed by the simple name of the last screen, and returns that screen. A comparison by identity would not catch the loop, because each hop is a new instance. The counter is the simplest test that always ends.

Comparing `reached == screen` by identity is right here. `next` returns its argument object on timeout, while `open` always builds a new activity, so identity tells a stall apart from a screen that restarts its own class. Null from a close goes straight back to the caller. After consent that leaves `screen` null, and `instanceof` is false for null, so the login branch is skipped as it is today. The first `follow` result is still assigned back to `screen`, and the login branch still tests it. The second call's result is still ignored, as it is today.

The route line is the other half of the feature. With walks of unknown length, the "screen:" lines scattered between toasts and SMS output are harder to read. `open` now appends each opened activity's simple name to a static list. `next` appends "closed" when it sees the screen finishing, and that is the point where "app closed" is printed. The run ends with one "route:" line joining the entries with " > ". The line is printed at both ends of `start`: the early return when no consent answer is given, and the normal end. The list is cleared at the start of `start` so a second run in the same class loader does not repeat old entries. `java.util.ArrayList` and `java.util.List` become new imports.

Here is one example under the present lines. The launch screen starts an intermediate screen, that screen starts login, and `-Dtry.phone=13800000000` is set. The output is "screen: <launch>", the consent line, "screen: <intermediate>", and nothing else, so no SMS code is requested. Under the new lines the output is "screen: <launch>", the consent line, "screen: <intermediate>", "screen: LoginActivity", the role, tip and SMS line, the screens after login up to "screen: MainActivity as …", and finally "route: <launch> > <intermediate> > LoginActivity > MainActivity".

Here is a second example: the consent is answered "disagree" and the launch screen finishes. Both before and after, `next` prints "app closed" and returns null. `follow` returns that null at once and the login branch is skipped. The only new output is "route: <launch> > closed". With no consent answer, the run still ends with the dialog open, and now prints "route: <launch>" before returning.

Nothing a caller depends on changes. `start` has the same signature and `next`, `open` and `tip` keep their names and results. Every line printed today is still printed in the same order and wording when the app takes the one-hop path. A check of this should pin down four things. A direct launch-to-login path prints the same screens as before, plus the route line. A path with an intermediate screen reaches the login branch. A close ends the walk with "closed" in the route. A ping-pong pair of screens stops after ten hops with the "gave up" line.

The class comment says the run prints each screen reached, and that stays true. I extend it to mention the closing route line. I also add a comment at the first `follow` call explaining why it walks rather than steps.

@@ -18,12 +18,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app in its host and prints each screen reached (README: "Start the app"). Not a test. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app in its host and prints each screen reached (README: "Start the app"), ending with
+ * one line that lists them in order. Not a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens followed in a row before the run stops waiting for one it can act on. */
+    private static final int MAX_HOPS = 10;
+
+    /** Simple names of the screens opened so far, in order, with "closed" where the app closed. */
+    private static final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        route.clear();
         TestServer.get();
         MyApplication app = MyApplication.getAppContext();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -36,11 +49,14 @@
             // With no answer given, the run ends here with the dialog left open; any value other
             // than "agree" clicks the disagree button.
             if (consent == null) {
+                printRoute();
                 return;
             }
             dialog.findViewById("agree".equals(consent) ? R.id.agree_btn : R.id.disagree_btn).performClick();
         }
-        screen = next(screen);
+        // The launch screen may pass through other screens (a guide, an ad page) before login, so
+        // this walks on until a login or main screen, a close, or a screen that stays.
+        screen = follow(screen);
         String phone = System.getProperty("try.phone");
         if (screen instanceof LoginActivity && phone != null) {
             String role = System.getProperty("try.role", "APP_EMP");
@@ -59,8 +75,38 @@
             ((TextView) screen.findViewById(R.id.vcode_input)).setText(code);
             ((CheckBox) screen.findViewById(R.id.read_checkbox)).setChecked(true);
             screen.findViewById(R.id.login_btn).performClick();
-            next(screen);
+            follow(screen);
         }
+        printRoute();
+    }
+
+    /**
+     * Follows the screens the app moves through from this one and returns the first login or main
+     * screen, the screen it stays on, or null when it closes.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        // Each step waits as next does. A screen still showing after the wait is returned as it is
+        // (next hands back the same object), and a close ends the walk with null.
+        Activity screen = from;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Activity reached = next(screen);
+            if (reached == null || reached == screen) {
+                return reached;
+            }
+            if (reached instanceof LoginActivity || reached instanceof MainActivity) {
+                return reached;
+            }
+            screen = reached;
+        }
+        // The app keeps starting new screens, e.g. two that hand over to each other; each hop is a
+        // new instance, so only the count ends the walk.
+        System.out.println("gave up after " + MAX_HOPS + " screens on " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    private static void printRoute() {
+        // One line with every screen opened, so a walk through several screens reads at a glance.
+        System.out.println("route: " + String.join(" > ", route));
     }
 
     /** The screen this one starts within 10 s, or null when it closes, or itself. */
@@ -76,6 +122,7 @@
             }
             if (from.isFinishing()) {
                 System.out.println("app closed");
+                route.add("closed");
                 return null;
             }
         }
@@ -96,6 +143,7 @@
         // The class is resolved from the intent's component name. setup runs it through create,
         // start and resume with the intent attached, so the intent's extras reach the activity.
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        route.add(a.getClass().getSimpleName());
         System.out.println("screen: " + a.getClass().getSimpleName()
                 + (a instanceof MainActivity ? " as " + MyApplication.getAppContext().getUserInfo().getUname() : ""));
         return a;
